When a page fails to load, the load-more footer still tells the user that loading completed, so a failed pull looks like a successful one. The footer's wording and the half second that the finish message stays up are also fixed, so a screen listing something unusual cannot adapt them without its own footer.

A failed load should read as failed. Screens should be able to replace the wording of each footer message, or go back to the standard one, and choose how long the finish message stays. New wording should apply at once if that message is showing. Footers nobody configures should otherwise behave as today.

The clearest fault is in onFinish. It receives a success flag and branches on it, yet both branches set the same text, 加载完成. A load that ended with success false therefore announces that loading is complete, and the user has no hint that pulling again would be worthwhile. The branch shows that a distinction was meant to exist, but the wording never followed it.

The second need sits behind the first. Every message is a string literal passed straight to tipText at the point where it is needed: the pull prompt, the loading line, the release prompt, the finish line and the end-of-list line. The delay of 500 is likewise a literal in the return statement. A screen that wants to say something else has no supported way to do so, and tipText itself is package-private, so code in other packages cannot reach it directly.

I could fix only the failure branch by changing one literal. That cures the wrong message but leaves the wording scattered, with the pull prompt written twice: once for PullUpToLoad and once when the no-more-data flag is cleared. Any later customisation would have to find both copies. Since the failure line is a new message anyway, this is a good moment to give the messages one home and let callers replace them.

The shape I choose is a small public enum, Tip, with one constant per message and its standard text. One pair of methods then covers all six messages, where the alternative is six near-identical setters with six fields behind them. Custom texts go into an EnumMap keyed by Tip, and a missing entry simply means the standard text. Passing null removes the entry, which gives callers a way back to the standard wording without having to know what it is.

XML attributes would be another route, since the class has a constructor taking an AttributeSet. I leave that out because it would need a styleable declared in resources, and because the program's default footer is created in code: CommBaseApplication registers a creator that returns new CustomLoadMoreFooter(context). Setters that return the footer fit that creator well, as they can be chained onto the constructor call. The existing call keeps compiling and keeps its meaning.

New wording has to take effect immediately when its message is on screen, and that requires knowing which message is on screen. Comparing the view's current text with the old wording would be fragile, because two messages may be given the same words. So I keep a shownTip field, written in one private method, showTip, which also sets the view. Everything that changes the text in this class goes through it, so the field and the view stay in step. Code in the same package that writes to tipText directly would bypass it; there is probably none, but that is worth a quick check.

Before any message has been shown, shownTip is null and the view holds whatever the inflated layout gives it. Replacing the pull prompt at that point stores the words and leaves the view alone, and they appear when PullUpToLoad arrives. I prefer that to forcing the pull prompt into the view during setup, because that could change what an unconfigured footer displays at first. The None state keeps its present behaviour too: it only breaks, so the last message stays, and shownTip still names it correctly.

The end-of-list state needs some care. The header comment says that the text stays fixed while noMoreData is set. That remains so for state changes and finish calls, but a caller who replaces the end-of-list wording in that state should see it at once, so the comment has to say so. Replacing any other message in that state is only stored. When the flag is cleared, the footer shows the pull prompt through the same lookup, so a customised prompt appears there as well as during the drag. The image is hidden and shown exactly as it is now.

Take onFinish with success false and noMoreData false on an untouched footer. Under the present lines the inner else runs, the text becomes 加载完成 and the method returns 500. Under the new lines showTip receives Tip.FAILED, the text becomes 加载失败 and the method still returns 500. With success true, both versions show 加载完成 and return 500. With noMoreData true, both return 0 and leave the text alone, whatever duration has been set.

Now take a screen that sets Tip.PULL_UP to 上拉查看更多宠物 and the duration to 1200. Today there is no such call, and PullUpToLoad always produces 上拉加载更多. With the new lines PullUpToLoad shows the screen's own words, and a finish outside the end-of-list state returns 1200. If the screen then passes null for Tip.PULL_UP while that prompt is showing, getTipText falls back to the constant's text and the view returns to 上拉加载更多 straight away.

For the duration I keep one value for success and failure. Two values would double the interface for a difference that nobody can be seen to need from this code, and a screen wanting a longer failure line can lengthen both. The value is a delay, so a negative number has no sensible meaning; I clamp it to 0 and do not throw, since this is presentation code and an immediate return is the natural reading. The setter affects the next call to onFinish, because that is where the field is read; a delay already handed back cannot be altered from here.

Initialisation order matters slightly, because this view does its setup from its constructors. The map and the duration have initialisers on their fields, and Java runs those right after super(context) returns, before the rest of the constructor body. They are therefore ready by the time the setup inflates the layout and finds the text view, and the setters can only be called on a constructed footer, when tipText is already assigned.

The visible changes for existing callers come down to one: a failed load now reads 加载失败. All other standard texts are carried over character for character into the enum, and the standard duration is the same 500. The comment in onFinish that promises 500 ms becomes inaccurate once the duration can be chosen, so it needs to speak of the configured time and mention the two outcomes.

A test should pin down the failure text against the success text, together with the returned 500 on an unconfigured footer. It should also replace the message currently showing and expect the view to change, replace one that is not showing and expect it not to, and restore a standard text with null. The end-of-list case deserves its own check: onFinish returns 0 even after a duration of 1200 is set, and clearing the flag brings back a customised pull prompt. A negative duration returning 0 completes the set.

@@ -2,7 +2,9 @@
  * Footer for the refresh layout's load-more gesture; it changes a single text line as the load
  * state changes and switches to an end-of-list look once no more data is flagged. The layout calls
  * onStateChanged during the drag, onFinish when loading ends and setNoMoreData to toggle the end
- * state. The noMoreData flag is read by all three, and while it is set the text stays fixed.
+ * state. The noMoreData flag is read by all three, and while it is set the text stays fixed unless
+ * the end-of-list wording itself is replaced. Screens can replace the wording of every message
+ * with setTipText and the time the finish message stays up with setFinishDuration.
  */
 package com.velvivio.lbpet.base.widgets;
 
@@ -21,7 +23,36 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.velvivio.lbpet.base.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomLoadMoreFooter extends LinearLayout implements RefreshFooter {
+
+    /**
+     * The messages the footer can show, each with its standard wording.
+     */
+    public enum Tip {
+        /** Shown while the drag is still too short to load, and after the end state is cleared. */
+        PULL_UP("上拉加载更多"),
+        /** Shown when letting go would start loading. */
+        RELEASE("释放立即加载"),
+        /** Shown from the release until loading ends. */
+        LOADING("正在加载..."),
+        /** Shown after a load that succeeded. */
+        FINISHED("加载完成"),
+        /** Shown after a load that failed. */
+        FAILED("加载失败"),
+        /** Shown while no more data is flagged. */
+        NO_MORE_DATA("我可是有底线的");
+
+        private final String defaultText;
+
+        Tip(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    private static final int DEFAULT_FINISH_DURATION = 500;
 
     /**
      * While true, state changes and finish calls leave the end-of-list text and the hidden image
@@ -32,6 +63,18 @@
     ImageView headImage;
     View rootView;
     protected SpinnerStyle spinnerStyle;
+    /**
+     * Replaced wordings only; a message without an entry uses its standard text.
+     */
+    private final Map<Tip, CharSequence> customTexts = new EnumMap<>(Tip.class);
+    /**
+     * The message on screen, or null while the text from the layout file is still showing.
+     */
+    private Tip shownTip;
+    /**
+     * Time in ms that the finish message stays up before the footer goes back.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public CustomLoadMoreFooter(Context context) {
         super(context);
@@ -62,6 +105,54 @@
 
     }
 
+    /**
+     * Replaces the wording of one message. If that message is on screen, the new wording shows at
+     * once; otherwise it shows the next time the message is due.
+     *
+     * @param tip  the message to change
+     * @param text the new wording, or null to go back to the standard one
+     * @return this footer, so that calls can be chained
+     */
+    public CustomLoadMoreFooter setTipText(Tip tip, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(tip);
+        } else {
+            customTexts.put(tip, text);
+        }
+        if (tip == shownTip) {
+            showTip(tip);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wording in use for a message, whether replaced or standard.
+     */
+    public CharSequence getTipText(Tip tip) {
+        CharSequence text = customTexts.get(tip);
+        return text != null ? text : tip.defaultText;
+    }
+
+    /**
+     * Sets how long the finish message stays up, for successful and failed loads alike. It applies
+     * from the next finish on and has no effect while no more data is flagged.
+     *
+     * @param duration time in ms; negative values count as 0
+     * @return this footer, so that calls can be chained
+     */
+    public CustomLoadMoreFooter setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * All text changes go through here, so that shownTip always matches the view.
+     */
+    private void showTip(Tip tip) {
+        shownTip = tip;
+        tipText.setText(getTipText(tip));
+    }
+
     @Override
 
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -76,14 +167,14 @@
             case None:
                 break;
             case PullUpToLoad:
-                tipText.setText("上拉加载更多");
+                showTip(Tip.PULL_UP);
                 break;
             case Loading:
             case LoadReleased:
-                tipText.setText("正在加载...");
+                showTip(Tip.LOADING);
                 break;
             case ReleaseToLoad:
-                tipText.setText("释放立即加载");
+                showTip(Tip.RELEASE);
                 break;
         }
     }
@@ -98,11 +189,11 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 headImage.setVisibility(GONE);
-                tipText.setText("我可是有底线的");
+                showTip(Tip.NO_MORE_DATA);
             } else {
                 // Clearing the flag brings back the image and the pull-up prompt.
                 headImage.setVisibility(VISIBLE);
-                tipText.setText("上拉加载更多");
+                showTip(Tip.PULL_UP);
             }
 
         }
@@ -133,17 +224,12 @@
 
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // With no more data the delay is 0 because the end-of-list text must stay; otherwise the
-        // finish text shows for 500 ms before the footer goes back.
+        // finished or failed text shows for finishDuration ms before the footer goes back.
         if (noMoreData) {
             return 0;
-        } else {
-            if (success) {
-                tipText.setText("加载完成");
-            } else {
-                tipText.setText("加载完成");
-            }
-            return 500;
-        }
+        }
+        showTip(success ? Tip.FINISHED : Tip.FAILED);
+        return finishDuration;
 
     }
 
